When the desktop client starts and the remote server cannot be used, it prints a message to the console and quits without showing anything. Someone who launched it by double-clicking has no idea why nothing happened. A server that accepts the connection but never answers keeps start-up waiting forever. An error or redirect page sent instead of the version file is read as a version string, so the user is wrongly told to update. Start-up should explain in plain words why the server could not be used, let the user retry or quit, and never hang indefinitely on the version check.

Today `main` runs the version check and the pipe loading inside a single try. The catch prints "Can not setup the connection with the remote server." and a stack trace to standard error, then returns. The frame exists at that point but has never been shown. For a desktop tool that is usually started without a console, the visible result of any network problem is that nothing happens at all. Nothing tells the user whether the host was wrong, the connection was refused, or the network is simply down, and the only way to try again is to start the program again.

`isCurrentVersion` makes this worse in two ways. First, it opens an `HttpURLConnection` with no connect or read timeout, and the default for both is to wait without limit. A server that accepts the socket but never sends the file leaves `main` stuck before any window exists.

Second, it never looks at the response status. It reads the first non-blank line of whatever body comes back and compares it with `version`. `getInputStream` throws for error statuses, but a redirect is not followed across protocols and returns its own body. Some other non-200 answer with a body would also be read. The first line of such a page, typically markup, is then compared with "v0.81", the method returns false, and `main` shows the "old version" dialog and calls `System.exit(0)`. A misconfigured server is reported as an outdated client, which sends the user off to download something they already have.

The wanted behaviour has three parts. An unusable server must be told apart from an outdated client. Each failure must be explained in a dialog that offers Retry and Quit. The version request must give up after a bounded wait. The outdated-version path stays exactly as it is: same dialog text, same exit.

In `isCurrentVersion` I set a connect timeout and a read timeout before `connect()`, as two private constants in milliseconds: 10000 for opening the connection and 20000 for the answer. When either expires, the JDK throws a `SocketTimeoutException`. That is an `IOException`, so the method's declared exceptions stay the same. After connecting, I read `getResponseCode()`. For 4xx and 5xx that call returns the code instead of throwing. If the code is not `HTTP_OK`, I disconnect and throw an `IOException` that names the status. Only a 200 body is ever compared with `version`. The blank-line and untrimmed comparison rules below stay untouched, and so does the final `return false` for a reply with no usable line.

Take a redirect as an example. The server answers 302 with a body whose first non-blank line is "<html>". Today that line is compared with "v0.81", the method returns false, and the user sees "You are using an old version of Paella." before the program exits. With the status check, the same answer throws "The server answered with HTTP status 302 for the version file." That lands in the connection-failure path, and the user can retry once the server is fixed. A normal 200 reply whose first non-blank line is "v0.81" still returns true. One whose line is "v0.90" still returns false and leads to the update dialog. Both uses of the method in the tests therefore keep their results.

In `main` I wrap the try in a loop driven by a `connected` flag, and set the flag as the last statement of the try. I use the flag rather than looping on `pipes == null` on purpose. If `Tag.getChoices()` ever returned null, a null test would spin forever, re-querying the server without asking anyone. The flag ends the loop as soon as both the version check and `Tag.init()` have gone through, whatever the pipe array holds.

The catch keeps its console output, so diagnostics are still there for whoever runs it from a terminal. It then asks the user through a new helper. If the answer is not Retry, it disposes the frame and returns. The dispose matters. Showing a modal dialog owned by `mainFrame` makes the frame displayable even though it was never made visible. A plain return would then leave the AWT event thread alive and the process hanging. With the frame released, the application can end as it does today when setup fails.

A retry repeats the whole sequence, version check first. If the version check passed and only `Tag.init()` failed, the check runs again on retry. That costs one small request, and it keeps the rule that the pipe list is only loaded by a current client. Calling `Tag.init()` a second time after a failed first attempt is probably harmless, since it presumably just reloads the list. That still has to be checked.

The dialog uses `JOptionPane.showOptionDialog` with the two labels "Retry" and "Quit", "Retry" as the default, and the error icon. Only an answer of 0, the first option, counts as retry. Closing the dialog with the window button returns `CLOSED_OPTION`, and Quit returns 1, so both quit. That is the safer reading of a dismissed dialog.

The message text comes from a second helper that maps the exception to one sentence:
- `UnknownHostException` carries the host name as its message, giving "The server host … could not be found."
- `ConnectException` becomes a refused connection.
- `SocketTimeoutException` becomes "did not answer in time". I leave out a number of seconds, because the timeout may come from either limit here, or from requests `Tag` makes with its own settings.
- `MalformedURLException` means the `paella.server` property holds something unusable, and I pass its message along.
- Anything else falls back to the exception message, or to `toString()` when the message is null.

I deliberately avoid repeating the configured server address in these sentences. A failure from `Tag.init()` may concern a different URL, and the host inside the exception is the accurate one.

I considered showing a plain message dialog and exiting, which would be closer to the existing outdated-version handling. But a network failure is often temporary: Wi-Fi coming back, a VPN connecting. Forcing a full restart for it is the awkwardness to remove. I also considered keeping the version check lenient and treating any body as a version. That is exactly what produces the false "update" message, so the status check belongs to the same purpose. I leave the second `addWindowListener` call and the rest of the window construction alone, since they are not part of this problem. I update the header comment, because its last sentence about printing and returning no longer holds, and I add the timeout behaviour to the javadoc of `isCurrentVersion`.

Three new `java.net` imports are needed: `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. They go in alphabetical order among the existing ones.

A test should pin down four things. First, `isCurrentVersion` against a stub server: a 200 with "v0.81" gives true, and a 200 with another version gives false. Second, a 500 or a 302 throws an `IOException` whose message contains the status. Third, a server that accepts and stays silent throws `SocketTimeoutException` after about twenty seconds instead of blocking. Fourth, the message helper is package-private and static so it can be tested directly: an `UnknownHostException("nohost")` must yield a sentence naming "nohost", and an exception with a null message must still yield non-null text.

@@ -3,8 +3,9 @@
  * list through Tag.init, then builds one window of stacked parts: logo, welcome text, file
  * selection, pipe choice and the analyze panel. The selection panel's text field is handed to the
  * analyze panel, and the pipe combo box is assigned to it afterwards, so GO! reads both of the
- * user's choices. If a server request fails, main prints the error and returns before the window
- * is shown.
+ * user's choices. If a server request fails, main prints the error, explains it in a dialog and
+ * lets the user retry or quit; quitting releases the frame and returns before the window is shown.
+ * The version request gives up after a bounded wait instead of hanging.
  */
 package ebi.tm.paella;
 
@@ -16,10 +17,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +41,16 @@
      * Paella current version to be compared with the one on the server.
      */
     public static String version = "v0.81";
+    
+    /**
+     * Milliseconds to wait for the connection to the server to open.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    
+    /**
+     * Milliseconds to wait for the server's answer once connected.
+     */
+    private static final int READ_TIMEOUT = 20000;
 	
 	public static void main(String args[]){ 
 	 
@@ -50,30 +64,40 @@
 	    
 	    
 	    String[] pipes = null;
+	    boolean connected = false;
 	    /* == Is current version ?  =================================*/
-	    try{
-		    // Any difference from the server's version string, including a reply with no usable
-		    // line, shows the update dialog and exits.
-		    if (!isCurrentVersion()){
-		    	JOptionPane.showMessageDialog(mainFrame, 
-	    			"You are using an old version of Paella.\n"+
-	    			" Please download and instal the new version from :\n"+
-	    			"ftp.ebi.ac.uk/pub/software/textmining/research/paella/",
-	    			"Please, Update Paella",
-	    			JOptionPane.ERROR_MESSAGE);
-		    	System.exit(0);
-		    } 
-	    
-	    
-	    	Tag.init();
-	    	// The pipe names must be loaded here, before PipeLinePanel is built, because they
-	    	// become its combo box items.
-	    	pipes = Tag.getChoices();
-	    }
-	    catch(Exception ex){
-	    	System.err.println("Can not setup the connection with the remote server.");
-	    	ex.printStackTrace();
-	    	return;
+	    // Each attempt checks the version and loads the pipe list. A failure is explained to the
+	    // user, who may try again once the network or the server is back, or quit.
+	    while (!connected){
+		    try{
+			    // Any difference from the server's version string, including a reply with no usable
+			    // line, shows the update dialog and exits.
+			    if (!isCurrentVersion()){
+			    	JOptionPane.showMessageDialog(mainFrame, 
+		    			"You are using an old version of Paella.\n"+
+		    			" Please download and instal the new version from :\n"+
+		    			"ftp.ebi.ac.uk/pub/software/textmining/research/paella/",
+		    			"Please, Update Paella",
+		    			JOptionPane.ERROR_MESSAGE);
+			    	System.exit(0);
+			    } 
+			    
+			    Tag.init();
+			    // The pipe names must be loaded here, before PipeLinePanel is built, because they
+			    // become its combo box items.
+			    pipes = Tag.getChoices();
+			    connected = true;
+		    }
+		    catch(Exception ex){
+		    	System.err.println("Can not setup the connection with the remote server.");
+		    	ex.printStackTrace();
+		    	if (!askRetry(mainFrame, ex)){
+		    		// The dialog made the frame displayable, so it is released to let the
+		    		// application end without the window ever being shown.
+		    		mainFrame.dispose();
+		    		return;
+		    	}
+		    }
 	    }
 	    
 	    
@@ -154,10 +178,13 @@
 	/**
 	 * Returns true is the version of Paella (local) is 
 	 * the same as the one on the server.
+	 * Opening the connection and waiting for the answer are both
+	 * limited in time, and an answer other than HTTP 200 is an error,
+	 * never a version.
 	 * 
 	 * @return boolean
 	 * @throws MalformedURLException
- 	 * @throws IOException
+ 	 * @throws IOException also a SocketTimeoutException when the server is too slow
 	 * @throws ProtocolException
 	 */
 	public static boolean isCurrentVersion() throws MalformedURLException, IOException, ProtocolException{
@@ -170,7 +197,19 @@
 		connection = (HttpURLConnection) new URL(System.getProperty("paella.server", "http://paella.example") + "/paella/version.txt").openConnection();
 		connection.setRequestMethod("GET");
 		connection.setDoInput(true);
+		// Without these limits a server that accepts the connection but never answers keeps the
+		// start-up waiting forever; an expired limit ends as a SocketTimeoutException.
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		connection.connect();
+		
+		// Anything but 200 means the version file was not served, for example an error or a
+		// redirect page, so its body must not be read as a version and reported as outdated.
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK){
+			connection.disconnect();
+			throw new IOException("The server answered with HTTP status " + status + " for the version file.");
+		}
 		
 		//read the version from the server
 		BufferedReader inputReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -190,4 +229,53 @@
 		// A reply with no non-blank line counts as out of date.
 		return false;
 	}
+	
+	/**
+	 * Tells the user why the remote server could not be used and asks
+	 * whether to try again. Closing the dialog counts as quitting.
+	 * 
+	 * @param parent frame the dialog belongs to
+	 * @param ex the failure of the last attempt
+	 * @return boolean true if the user chose to retry
+	 */
+	private static boolean askRetry(JFrame parent, Exception ex){
+		Object[] options = {"Retry", "Quit"};
+		int answer = JOptionPane.showOptionDialog(parent,
+				"Paella can not connect to the remote server.\n" +
+				describeFailure(ex) + "\n" +
+				"Please check your network connection and try again.",
+				"Paella - Connection problem",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE,
+				null,
+				options,
+				options[0]);
+		return answer == 0;
+	}
+	
+	/**
+	 * Turns a failure met while talking to the server into one
+	 * sentence a user can understand.
+	 * 
+	 * @param ex the failure
+	 * @return String never null
+	 */
+	static String describeFailure(Exception ex){
+		if (ex instanceof UnknownHostException){
+			return "The server host " + ex.getMessage() + " could not be found.";
+		}
+		if (ex instanceof SocketTimeoutException){
+			return "The server did not answer in time.";
+		}
+		if (ex instanceof ConnectException){
+			return "The server refused the connection.";
+		}
+		if (ex instanceof MalformedURLException){
+			return "The server address is not valid: " + ex.getMessage();
+		}
+		if (ex.getMessage() != null){
+			return ex.getMessage();
+		}
+		return ex.toString();
+	}
 }
